On the cabinet control page, the one-key shutdown dialog asks whether to close every running function but never says which ones are running. The group headings do not show it either, so the user has to scroll through all the rows before confirming. Please make each group heading show how many of its rows are currently on, and have the dialog list the names of those rows under their group. Both should follow status changes, including while the dialog is open. When nothing is on, headings and dialog text should read as they do today.

The page already knows what is running. allStatus holds the last state shown for each row, keyed by the row title, and its own comment says the row view delegates write it. The present reader, runOnStatusChanged, loops over the map looking for a true value. That reduces the map to one Boolean, so the names, which are the useful part for the user, are never shown.

The gap is clearest in the confirm dialog. Its customViewInitializer sets tvContent to the fixed string "是否一键关闭当前所有\n正在运行的功能？", whatever the state of the page. The user is asked to agree to an action on "all running functions" without being told which functions those are.

Group headings have the same gap in a milder form. addGroupTitle inflates a layout, writes the title into tvTitle and keeps no reference to that view. Once the heading is on screen, nothing can update it, and nothing records which rows were built below it.

So the missing piece is the link between a heading and its rows. I add a small private class, RowGroup, which holds the heading text, the heading view and the names of the rows. addGroupTitle appends one to rowGroups, and both row builders add their attrName to the last group. This relies on a heading being built before the rows that belong to it, which is how a page filled from top to bottom works anyway.

I could pass the group into addSwitcherItem and addStatusItem as a parameter, but then every call site would need another argument that only repeats the build order. I could also skip groups and list the true entries of allStatus directly. That map is filled as statuses arrive, however, so its order is the order of first updates rather than the order on the page. Going through rowGroups gives the page order.

The row states themselves stay in allStatus only. RowGroup stores names, and runningRowNames looks each one up when it is needed. A second copy of the state could drift from the first. The comparison is allStatus[it] == true, so a row that has not reported yet has a null entry and counts as off.

For refreshing, the debounced runnable is the natural place. notifyStatusChanged removes any pending run and posts a new one 500 ms later, so a burst of updates produces one refresh. Calling refreshRunningSummary at the start of runOnStatusChanged gives headings that same pacing, and the scan for isSomeOn after it is untouched.

Take an example with two groups, "厨房清洁" holding "余烟" and "洗墙", and "橱柜照明" holding "无影灯". Suppose allStatus has "余烟" true, "洗墙" false and "无影灯" true. Under the present lines the headings read "厨房清洁" and "橱柜照明", and the dialog shows only the fixed question. Under the new lines the headings read "厨房清洁（已开启1项）" and "橱柜照明（已开启1项）". The dialog shows the question, then the line "厨房清洁：余烟", then the line "橱柜照明：无影灯".

If all three values are false, runningRowNames returns an empty list for both groups. Each heading is then set to its plain title, and shutdownMessage returns the question alone, which is character for character the present text. The same holds right after the page opens, before any report has arrived. A group in which nothing is on is left out of the dialog instead of appearing with an empty list.

The dialog can stay open for a while, and a device report may change a row in the meantime. A list taken once at opening would then mislead the user at the moment of deciding. I therefore keep the dialog's text view in tvShutdownContent and set its text again in refreshRunningSummary. If the dialog has been closed, that only writes to a detached TextView, which is harmless, and the next opening replaces the reference. The cost is one small view held for at most the life of the activity.

The dialog text is built from allStatus when the dialog view is initialised, while the headings wait for the 500 ms delay. For a short moment the dialog can therefore be ahead of a heading. That is the right way round, because the dialog is where accuracy matters most, and the heading catches up on the next run.

A few limits come from the existing data. allStatus is keyed by title, so two rows with the same title share one state, and the counts inherit that. A row built with no heading before it would belong to no group, so it would be missing from the dialog list; lastOrNull with safe calls keeps that case from crashing. Its state would still feed the isSomeOn scan.

Three comments need attention. The file header describes the debounced runnable as only telling ldAll whether any row is on, the comment on allStatus names runOnStatusChanged as its reader, and the comment on the runnable describes only the scan. I bring all three up to date. Nothing changes for code that opens the page: DeviceUtil and the existing Robolectric test both go through generalIntent, which needs no new argument.

A test should start the activity, put known values into allStatus, call notifyStatusChanged and advance the main looper past 500 ms. It should check that a heading with one true row ends in "（已开启1项）", and that the heading returns to the plain title once that row is false. For the dialog, it should check the grouped lines, the unchanged question when nothing is on, and that the text follows a status change while the dialog is open.

@@ -7,7 +7,8 @@
  * arrives either as a whole bean or as one pushed item; either way it goes through setWarning,
  * which folds sensor online and alarm states into two bit words, and is then handed to each
  * controller. Row updates record their state in allStatus, and a debounced runnable tells ldAll
- * whether any row is on.
+ * whether any row is on. The same runnable refreshes the group titles, which show how many of their
+ * rows are on, and the row names listed in the all-off confirm dialog.
  */
 package com.lorrero.app.ui.room.device.cabinet
 
@@ -187,10 +188,31 @@
     private val allKeys by lazy { mutableListOf<String>() }
     /**
      * Last state shown for each row, keyed by the row title rather than the attribute key, so two
-     * rows with the same title would share one entry. Row view delegates write it and
-     * runOnStatusChanged reads it.
+     * rows with the same title would share one entry. Row view delegates write it, and
+     * runOnStatusChanged and runningRowNames read it.
      */
     val allStatus by lazy { mutableMapOf<String, Boolean>() }
+
+    /**
+     * One titled group of rows on the page. title is the plain text without any count, titleView is
+     * the view that shows it, and rowNames holds the row titles in build order. The names are the
+     * keys of allStatus, so the group itself stores no state.
+     */
+    private class RowGroup(val title: String, val titleView: TextView) {
+        val rowNames = mutableListOf<String>()
+    }
+
+    /**
+     * Groups in build order. addGroupTitle appends a group, and every row built after it joins the
+     * last one.
+     */
+    private val rowGroups by lazy { mutableListOf<RowGroup>() }
+    /**
+     * Message view of the most recently opened all-off confirm dialog, kept so that the listed rows
+     * follow status changes while the dialog is open. It is null until the dialog is first opened.
+     * After the dialog closes it refers to a detached view, and updating that has no visible effect.
+     */
+    private var tvShutdownContent: TextView? = null
     /**
      * Controller for the one-key all-off button. It stays null until setAllOffButton assigns it,
      * which is why runOnStatusChanged and the confirm action use safe calls.
@@ -198,9 +220,11 @@
     var ldAll: DeviceController<Boolean>? = null
     /**
      * Scans allStatus for any true value and passes the result to ldAll.updateView. An empty map
-     * passes false. Example: three entries with one true pass true.
+     * passes false. Example: three entries with one true pass true. Before the scan it refreshes
+     * the group titles and the confirm dialog text from the same map.
      */
     private val runOnStatusChanged = Runnable {
+        refreshRunningSummary()
         var isSomeOn = false
         for (item in allStatus) {
             if (item.value) {
@@ -444,7 +468,11 @@
         // Inflating with a null parent ignores the layout's own root layout params. addView
         // therefore supplies full width and wrapped height from generalItemCommonLayoutParams.
         val v = layoutInflater.inflate(ITEM_LAYOUT_GROUP_TITLE, null).apply {
-            findViewById<TextView>(com.dranovex.ez.R.id.tvTitle).text = title
+            val tvTitle = findViewById<TextView>(com.dranovex.ez.R.id.tvTitle)
+            tvTitle.text = title
+            // The title view is kept so that the running count can be shown in it later. Rows built
+            // from here on belong to this group until the next title is added.
+            rowGroups += RowGroup(title, tvTitle)
         }
 
         findViewById<LinearLayout>(R.id.llCtrlContainer).addView(
@@ -482,6 +510,8 @@
         // the only click view given to the controller.
         val switcher = v.findViewById<SwitchCompat>(R.id.switcher)
         val switcherMaskView = v.findViewById<View>(R.id.vSwitcherMask)
+        // Joins the group whose title was added last. The name is also the row's key in allStatus.
+        rowGroups.lastOrNull()?.rowNames?.add(attrName)
         findViewById<LinearLayout>(R.id.llCtrlContainer).addView(
             v, generalItemCommonLayoutParams()
         )
@@ -544,6 +574,8 @@
             }
         }
         val tvStatus = v.findViewById<TextView>(R.id.tvStatus)
+        // Joins the current group in the same way as a switch row.
+        rowGroups.lastOrNull()?.rowNames?.add(attrName)
         findViewById<LinearLayout>(R.id.llCtrlContainer).addView(
             v, generalItemCommonLayoutParams()
         )
@@ -930,7 +962,11 @@
                 // 弹窗确认后再一键关闭
                 CenterDialogFg.Builder(R.layout.dfg_message_two_button)
                     .customViewInitializer { v ->
-                        v.findViewById<TextView>(R.id.tvContent).text = "是否一键关闭当前所有\n正在运行的功能？"
+                        // The text is built now from allStatus, and the view is kept so that
+                        // refreshRunningSummary can update it while the dialog is open.
+                        val tvContent = v.findViewById<TextView>(R.id.tvContent)
+                        tvContent.text = shutdownMessage()
+                        tvShutdownContent = tvContent
                         v.findViewById<TextView>(R.id.btn2).text = "确认关闭"
                     }
                     .onCancelClickListener(R.id.btn1, null)
@@ -981,6 +1017,47 @@
     }
 
     /**
+     * Names of the rows in the group that are on, in build order. A row that has not recorded a
+     * state yet counts as off.
+     */
+    private fun runningRowNames(group: RowGroup): List<String> {
+        return group.rowNames.filter { allStatus[it] == true }
+    }
+
+    /**
+     * Shows the number of running rows behind each group title and rewrites the message of the
+     * all-off confirm dialog. A group with no running row shows its plain title. Example: two rows
+     * on under 厨房清洁 give 厨房清洁（已开启2项）.
+     */
+    private fun refreshRunningSummary() {
+        for (group in rowGroups) {
+            val runningCount = runningRowNames(group).size
+            group.titleView.text = if (runningCount > 0) {
+                "${group.title}（已开启${runningCount}项）"
+            } else {
+                group.title
+            }
+        }
+        tvShutdownContent?.text = shutdownMessage()
+    }
+
+    /**
+     * Message of the all-off confirm dialog: the question, then one line for each group that has
+     * running rows, with the group title and the row names. With nothing running it is the question
+     * alone.
+     */
+    private fun shutdownMessage(): String {
+        val lines = mutableListOf("是否一键关闭当前所有\n正在运行的功能？")
+        for (group in rowGroups) {
+            val names = runningRowNames(group)
+            if (names.isNotEmpty()) {
+                lines += "${group.title}：${names.joinToString("、")}"
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Replaces the bits that mask `bit` selects in destValue with newValue. newValue must have no
      * bits outside the mask, or they carry into the result. Example: newValue 1, bit 1 and
      * destValue 2 give 1 or (~1 and 2) = 3.
